A scope received by the REST API can name a registered cluster, or carry an explicit path and clusters, or hold both or neither. The class cannot say which, so each caller works it out from separate null and empty checks. Asking for the scope of a named cluster quietly yields an empty one. A scope should be able to tell which form it was given in, counting a path alone as explicit, and to yield its concrete scope given a way to look up cluster names. It should refuse when both forms are present. The JSON and existing methods must stay unchanged.

The class holds two alternative descriptions of a scope side by side: a `clusterName`, and a `path` with a `clusters` map. Its own comment says both forms deserialize and that judging them is left to validation. That is a sensible split, but the object offers no answer to the first question anyone has about it, namely which form it holds. The only way to find out is to combine a null check on the name with emptiness checks on the other two.

The rules for combining them are easy to get partly wrong, because absence is expressed differently in each member. A missing name is null, while a missing path or clusters map is empty and never null. Callers already do this piecemeal: the role binding service branches on `clusterName() == null`, and the v1 validation looks at `clusters().isEmpty()`. Each check is reasonable in its place, but neither takes in the whole object.

The second awkwardness is `scope()`. It always builds a `Scope` from the path and clusters, and its comment warns that the name is not resolved. For a scope created with only the name `prod-kafka`, it returns a `Scope` with an empty path and no clusters. Nothing fails; the name is simply gone, and the result cannot be told from that of a scope that was given nothing. A caller who forgets to check the name first gets a wrong answer that looks valid.

I want the classification to live here, as an enum with four values: `NONE`, `CLUSTER_NAME`, `EXPLICIT` and `BOTH`. Two booleans would carry the same information, but they would hand the combining back to the caller, which is the very thing I am trying to remove. Four named outcomes also let validation treat neither and both as distinct cases if it wants to, without this class deciding which of them is an error.

The test for the explicit form has to consider the path as well as the clusters. A path with no clusters still says something about where the scope lies, so I count it as explicit. Take the name `prod-kafka` with the path `org=1` and no clusters. Today a check on `clusters().isEmpty()` alone sees nothing explicit there, and `scope()` returns the path without the name. With the new method `form()` returns `BOTH`, because the path is not empty and the name is not null.

An empty string as the name is the other edge. The current accessor returns it as it is, and a null comparison treats it as present. I keep that reading: `""` with nothing else is `CLUSTER_NAME`, and the lookup receives `""` and deals with it like any name it does not know. Treating blank as absent would turn a malformed request into an empty scope, which is the more dangerous result. I put this in the comment on `clusterName()` so that the rule sits beside the value.

For the concrete scope I add `resolve`, which takes a `Function<String, Scope>`. The alternative is to hand it the registry service, but then a plain request entity would depend on a service class, and a test would need a registry just to exercise three branches. A function keeps the entity independent. I leave `scope()` exactly as it is, since callers rely on it for the path and clusters, and changing it to throw for named scopes would break any code that calls it on one without having checked the name.

Inside `resolve`, a named scope returns whatever the lookup returns, including null, and an exception from the lookup passes straight through. How to report an unknown cluster belongs to whoever owns the registry. An explicit scope, and one with nothing given, return `scope()` without touching the lookup. For `prod-kafka` alone the result is therefore the registered scope instead of the empty one. When both forms are present it throws an `IllegalStateException`, since choosing one would discard part of what the client sent. Validation should probably have rejected such a request earlier, so reaching this point is a programming error rather than bad input.

Naming matters because of Jackson. By default it treats public methods with a `get` or `is` prefix as properties, so something like `isNamed()` or `getForm()` would appear in the serialized scope. The accessors here are exposed through explicit `@JsonProperty` annotations, so an unannotated `form()` stays out of the JSON, as `scope()` already does. That follows the style of the class and leaves the wire format alone.

Tests should pin all four forms, with the path-only case covered both with and without a name, and the empty-string name counted as given. For `resolve`, they should check that a named scope passes its exact name to the lookup and returns that result, that an explicit or empty scope equals `scope()` and never calls the lookup, and that having both throws. One serialization check that no `form` property appears would guard the JSON. The existing callers can move to these methods later; nothing forces them to.

@@ -12,14 +12,29 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * A scope as the REST API receives it: either a registered cluster name or an explicit path and
- * clusters map. Both forms deserialize; whether exactly one of them is given is left to
- * validation. The path and clusters are never null, and an empty clusters map means none given;
- * an empty path is left out of the JSON.
+ * clusters map. Both forms deserialize, and {@link #form()} tells which of them was given; whether
+ * that is acceptable is left to validation. The path and clusters are never null, and an empty
+ * path or clusters map means none given; an empty path is left out of the JSON.
  */
 public class MdsScope {
+  /**
+   * The ways in which a scope can be given.
+   */
+  public enum Form {
+    /** Neither a cluster name nor a path or clusters. */
+    NONE,
+    /** Only a registered cluster name. */
+    CLUSTER_NAME,
+    /** Only a path, clusters or both of these. */
+    EXPLICIT,
+    /** A cluster name together with a path or clusters. */
+    BOTH
+  }
+
   private final String clusterName;
   private final List<String> path;
   private final Map<String, String> clusters;
@@ -45,6 +60,9 @@
     this(clusterName, null, null);
   }
 
+  /**
+   * The registered cluster name, or null if none was given. An empty name counts as given.
+   */
   @JsonProperty
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public String clusterName() {
@@ -63,10 +81,40 @@
   }
 
   /**
+   * The form in which this scope was given. A path without clusters counts as explicit. This is
+   * not part of the JSON.
+   */
+  public Form form() {
+    boolean explicit = !path.isEmpty() || !clusters.isEmpty();
+    if (clusterName == null) {
+      return explicit ? Form.EXPLICIT : Form.NONE;
+    }
+    return explicit ? Form.BOTH : Form.CLUSTER_NAME;
+  }
+
+  /**
    * The path and clusters of this scope as a Scope; the cluster name is not resolved here.
    */
   public Scope scope() {
     return new Scope(path, clusters);
+  }
+
+  /**
+   * The concrete Scope this scope stands for, whichever form it was given in. The lookup is only
+   * called for a cluster name, and its result or exception is passed on as it is.
+   *
+   * @throws IllegalStateException if both a cluster name and a path or clusters were given
+   */
+  public Scope resolve(Function<String, Scope> clusterLookup) {
+    switch (form()) {
+      case BOTH:
+        throw new IllegalStateException(
+            "Scope has both a cluster name and a path or clusters: " + this);
+      case CLUSTER_NAME:
+        return clusterLookup.apply(clusterName);
+      default:
+        return scope();
+    }
   }
 
   @Override
